The parking history mapper always converts everything it is given, so code that wants only one month or one quarter has to pick through a mixed list of tickets and refunds afterwards. We want to be able to give the mapper a period when it is created, and have entries lying wholly outside it left out. Both ends of the period count as inside, a ticket that only partly falls within it stays, and either end may be left open. A period that ends before it starts should be refused. A mapper created without a period must behave as today.

The mapper turns each response into either a ticket or a refund and hands both back through the common HistoryParking type. The only reasons it has today for returning null are an unknown ticket type and a date that does not parse. Nothing lets a caller say which stretch of time it cares about, so a request for the March history yields every entry the responses contain, however old.

A caller can filter afterwards, but that is awkward because the two kinds of entry are dated differently. A ticket has an effective start and an effective end, while a refund has one refund date passed to its constructor. The common type probably offers no single date that fits both, so each caller would have to test for the concrete class, cast, and then decide what being in the period means. The mapper already holds the parsed dates at the right moment, in both cases, before anything is built.

The mapper also has a ready way to leave an entry out. Its class comment says the inherited list conversion drops responses that map to null, so returning null for an entry outside the period is enough to make it disappear from the list. I therefore do not need to override the list conversion or add a second pass over its output. The price is that null gains a third meaning for anyone who transforms a single response, so the comments on the class and at the return have to say so.

I make the period a property of the mapper rather than an extra argument to transform. The inherited list conversion presumably calls the one-argument transform for each element, so an overload with bounds would never be reached from there. A second constructor fits how the class is used: WorkerForTicket creates a mapper and immediately calls applyList on it, and that pattern works just as well with two dates in the parentheses.

Declaring a constructor with arguments removes the implicit empty one, so I have to write the empty one out. Both WorkerForTicket and HistoryScreenTest create the mapper with no arguments, and they must keep compiling and keep getting the full history. The empty constructor passes null for both bounds, and a null bound means that side is open, so the period check is true for every entry and the rest of the mapping runs as it does now.

For tickets the real decision is what belonging to a period means. Testing only the start would lose a ticket bought in late February that is still valid in March, and testing only the end has the mirror problem. I use overlap: an entry is kept if it does not end before the period starts and does not start after the period ends. A refund is a single moment, so I pass its date as both start and end, and the same rule becomes a plain between test. Using before and after with negation makes both bounds inclusive.

Take a period from 2017-03-01T00:00:00 to 2017-03-31T23:59:59. A ticket running from 2017-02-10T09:00:00 to 2017-02-12T09:00:00 is mapped to a ParkingTicket at present; with the period it ends before the first bound, so the result stays null and the list loses it. A ticket from 2017-02-27T09:00:00 to 2017-03-02T09:00:00 overlaps and is still mapped. A refund dated 2017-03-31T23:59:59 sits exactly on the upper bound and is kept, while one dated 2017-04-01T00:00:00 is not.

The check goes straight after the dates are parsed. That keeps the existing treatment of bad dates: a string that fails to parse still throws before the period is consulted, the stack trace is still printed, and the entry is still null. It also avoids constructing an object only to throw it away. Leaving the case with break while result is still null reaches the single return at the bottom, which matches how the method already ends and avoids adding a second exit.

A reversed period needs a deliberate answer. With the overlap rule, bounds given the wrong way round would not simply match nothing: a long ticket covering both dates would still pass, which would look like a random selection. I would rather refuse it in the constructor with an IllegalArgumentException, where the mistake is made. Equal bounds are legitimate and describe a single instant, so only an end strictly before the start is rejected.

Date is mutable, so the constructor keeps its own copies; otherwise a caller reusing a Date to step through months would shift the period of a mapper it has already created. The bounds are instants, while the response strings are read in the default time zone, so a caller should build its bounds in that zone too. An upper bound set at midnight on the last day excludes whatever starts later that day, and the constructor comment spells out that the bounds are moments, not whole days.

Tests should pin the no-argument mapper returning both old and recent entries, then a bounded mapper dropping a ticket before the period and one after it, keeping one that straddles each edge, and keeping one that spans the whole period. Refunds need a case exactly on each bound and one a second outside. I would add one case for each open side, one for the reversed period being refused, and one that changes the caller's Date after construction to show that the selection does not move.

@@ -15,8 +15,9 @@
 /**
  * Maps each parking history response to a ParkingTicket or a ParkingRefund by its ticket type,
  * returned through the common HistoryParking type. Dates use a local date-time pattern read in the
- * default time zone. The inherited list conversion drops responses that map to null, so unknown
- * types and bad dates vanish from the list.
+ * default time zone. An optional period narrows the history: entries that lie wholly outside it
+ * map to null. The inherited list conversion drops responses that map to null, so unknown types,
+ * bad dates and entries outside the period vanish from the list.
  */
 public class MapperForHistoryParking extends BaseMapperList<ResponseHistoryParking, HistoryParking>
 {
@@ -29,6 +30,43 @@
 
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
 
+    /**
+     * Bounds of the wanted period, both inclusive; null leaves that side open.
+     */
+    private final Date periodStart;
+    private final Date periodEnd;
+
+    /**
+     * Maps the whole history, whatever its dates.
+     */
+    public MapperForHistoryParking()
+    {
+        this(null, null);
+    }
+
+    /**
+     * Maps only the entries that fall at least partly within a period. The bounds are exact
+     * moments, not whole days.
+     *
+     * @param periodStart first moment of the period, or null for no lower bound
+     * @param periodEnd last moment of the period, or null for no upper bound
+     * @throws IllegalArgumentException if the period ends before it starts
+     */
+    public MapperForHistoryParking(Date periodStart, Date periodEnd)
+    {
+        if (periodStart != null && periodEnd != null && periodEnd.before(periodStart))
+        {
+            throw new IllegalArgumentException("The period ends before it starts");
+        }
+        // Date is mutable, so keep copies that the caller cannot change.
+        this.periodStart = periodStart == null ? null : new Date(periodStart.getTime());
+        this.periodEnd = periodEnd == null ? null : new Date(periodEnd.getTime());
+    }
+
+    /**
+     * Maps one response. A ticket is placed in time by its effective start and end, a refund by
+     * its refund date.
+     */
     @Override
     public HistoryParking transform(ResponseHistoryParking response)
     {
@@ -45,6 +83,11 @@
                     // string leaves result null and the list mapping drops the entry.
                     Date from = dateFormat.parse(response.getEffectiveDateStart());
                     Date to = dateFormat.parse(response.getEffectiveDateEnd());
+                    // A ticket that is only partly within the period is kept.
+                    if (!isInPeriod(from, to))
+                    {
+                        break;
+                    }
                     ParkingTicket.From mFrom;
                     // Channel 1 maps to mobile; channel 2 and every other value map to parking
                     // meter, so channel 3 also yields FROM_PARKINGMETER.
@@ -84,6 +127,10 @@
                     // A refund carries only a refund date; a parse failure leaves result null, as
                     // in the ticket case.
                     Date dateRefund = dateFormat.parse(response.getDateRefund());
+                    if (!isInPeriod(dateRefund, dateRefund))
+                    {
+                        break;
+                    }
                     result = new ParkingRefund(response.getTicketId(), response.getTicketType(), response.getActive(), response.getTotalAmount(), dateRefund);
                 }
                 catch (ParseException e)
@@ -94,7 +141,17 @@
                 break;
         }
 
-        // Null for unknown ticket types or unparseable dates.
+        // Null for unknown ticket types, unparseable dates or entries outside the period.
         return result;
     }
+
+    /**
+     * Tells whether the span from start to end shares at least one moment with the period.
+     */
+    private boolean isInPeriod(Date start, Date end)
+    {
+        final boolean reachesStart = periodStart == null || !end.before(periodStart);
+        final boolean reachesEnd = periodEnd == null || !start.after(periodEnd);
+        return reachesStart && reachesEnd;
+    }
 }
